When a system request for deleting, trashing or writing media comes back unconfirmed, or comes back confirmed with nothing left to act on, the log says nothing, so an action that did not happen cannot be explained. A write request that throws leaves only the exception's string, without a stack trace. Make these outcomes diagnosable from the log, with item counts but no item details, and leave the actions' behaviour unchanged.

Results of the system requests arrive in onActivityResult under numeric codes: 5 from onListUpdated, 2 and 4 from deleteSelectedItems, and 8 from the move flow. Only RESULT_OK acts there, so a cancelled request leaves selection and files as they were, and nothing records that this is what happened. Someone reading a log after "I pressed delete and the photos are still there" cannot tell a declined request from one that was never launched. The catch around the write request has a related gap: it logs "Request modify permission failed: $e", which gives the exception's class and message but not where it was thrown.

There is a second silent case. These four requests act on selectedItems, which is an in-memory list. If the fragment is probably recreated while the system dialog is on top, the result can come back as RESULT_OK to an instance whose list is empty. That deserves a warning, because the user agreed to something and no items remain for it. A declined request is an ordinary choice, so it gets information level instead.

I put both checks in one private function called right after super.onActivityResult, before any action code runs. Logging inside each code's own branch would miss the results that are not RESULT_OK, and it would repeat the empty-list check four times. The function returns early for every other code. The album picker codes 16 and 9 are left out on purpose: backing out of a picker is plain navigation, and no snapshot has to exist when its result arrives. MediaGridFragment and PhotosFragment both extend this class, so both get the same messages under the same tag.

Take request 4 returning RESULT_CANCELED, which is 0, while three items are in selectedItems. Today this leaves no trace; with the new function the log reads "Trash (request 4) not confirmed: result 0, 3 items". If request 2 returns RESULT_OK with an empty list, the warning is "Delete (request 2) confirmed, but no items are kept for it". When requestWriteMedia throws for three items, the error becomes "Request modify permission failed for 3 items", and the exception is passed to Log.e as its throwable, so the stack trace follows. The exception text therefore moves out of the message line into the trace, which matters only to someone who searches logs for the old wording.

I log counts and never URIs or names, since the items are the user's own photos. The function only reads selectedItems, so it cannot alter what the following code does. A test should pin down that a cancelled 5, 2, 4 or 8 logs once at information level, that RESULT_OK with an empty list logs a warning, that RESULT_OK with items logs nothing from this function, and that codes 16 and 9 stay silent in it.

@@ -554,9 +554,38 @@
         selectBottomControlBar.updateSelection(getSelectedItems())
     }
 
+    /**
+     * Logs the system request results that leave an action without effect: one that was not
+     * confirmed, or one confirmed when the snapshot in selectedItems is empty, as it is after the
+     * fragment was recreated. Only item counts are logged, never the items themselves.
+     */
+    private fun logRequestResult(requestCode: Int, resultCode: Int) {
+        val action = when (requestCode) {
+            5 -> "Delete after move"
+            2 -> "Delete"
+            4 -> "Trash"
+            8 -> "Write for move"
+            // The other codes, such as the album picker's, do not act on a snapshot.
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(
+                "BaseControlMediaFragment",
+                "$action (request $requestCode) not confirmed: result $resultCode, " +
+                        "${selectedItems.size} items"
+            )
+        } else if (selectedItems.isEmpty()) {
+            Log.w(
+                "BaseControlMediaFragment",
+                "$action (request $requestCode) confirmed, but no items are kept for it"
+            )
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logRequestResult(requestCode, resultCode)
         // Only RESULT_OK acts, so a cancelled system request leaves the selection and files as
         // they were. Codes come from onListUpdated (5), deleteSelectedItems (2, 4), pickAlbum (16,
         // 9) and the move flow below (8).
@@ -611,7 +640,9 @@
                                 // takes place.
                                 Log.e(
                                     "BaseControlMediaFragment",
-                                    "Request modify permission failed: $e"
+                                    "Request modify permission failed for " +
+                                            "${selectedItems.size} items",
+                                    e
                                 )
                             }
                         } else {
